The older GPF screen's tests only prove that a request with proforma A alone is refused. Nothing shows that leaving out B, C or D is refused too, or that a request with no proforma photo at all is kept back. The happy-path test also cannot tell whether the four proformas got four different photo names. A single name repeated for all four would still pass every check. The refusal cases and the distinct names should be pinned down, because a gap there sends an incomplete GPF request or uploads that overwrite each other.

Each test builds the older GPF screen through `form`, which stores the employee through the older start screen and fills the account number, balance, amount and reason. The tests then tap proforma buttons and call `AppHost.takePhoto` after each tap. The happy path taps A through D in a loop and submits. It then checks the epf row's fields and that each name held in `proform_A_img` through `proform_D_img` appears both in the request row and as an upload to GpfDochandler.ashx. The retake test runs the same tap-and-photo loop with A listed twice. The refusal test taps only A, submits, and expects the alert "Please Select the Proforma Image", an epf store of "[]", and a screen that is not finishing.

The file's header says a request goes out only when all four proformas have photos. The tests support only one corner of that claim: the case where B, C and D are all missing together. If the screen checked just one of the later proformas, that test would still pass. The same holds if the check fired only when several were missing. Suppose the check forgot proforma D. Then photographing A, B and C and submitting would post a request, and nothing here would notice. The case with no photo at all is not covered either, although it is the most likely thing a user does by accident.

The happy path has a different weakness. It loops over the four names and checks that each one appears in the epf text and in the uploads text. If all four fields held the same name, for instance because names come from a coarse timestamp and the four photos are taken in quick succession, every `contains` check would succeed. That is four passes on one string. Yet the server would receive one image under four proforma slots, and the later uploads would replace the earlier ones. The test needs to say that the four names are four different strings.

I am adding two cases and sharpening one. The first new test leaves out each proforma in turn. For each of the four positions it builds a fresh form, checks Part Final, photographs the other three, and submits. It then expects the same alert, the same "[]" epf store and a screen that is still open. The second new test submits a filled form with no proforma photo and expects the same three outcomes. The sharpened check collects the four names into a `HashSet` and asserts its size is 4. That needs imports of `Arrays`, `HashSet` and `Set` from java.util, which is the standard library.

The tap-then-photo loop now appears in the two existing tests and would appear in both new ones. So I am moving it into one private helper, `photograph`, that takes the screen and a varargs list of button ids and does exactly what the loops do today: tap, then `AppHost.takePhoto(screen, 1200, 1600)`. The explanatory comment about each photo landing on the button tapped just before it moves into the helper's javadoc, so it does not go stale. The refusal test's two lines for proforma A become one call. The retake test keeps its explicit order, A, A, B, C, D, so the retake behaviour it checks is unchanged.

I considered writing one test per missing proforma instead of a loop. That would be four near-identical methods, and the failure would name the method. The loop is shorter, and I put the missing index into the assertion message, so a failure still says which proforma was left out. The retake test already builds two forms in one test, so building several forms in sequence is a pattern the file already relies on.

Within the loop, the epf store check holds across rounds for a simple reason. The store is reset only once, in `@Before`, and if every round is refused nothing is ever written. Any round that wrongly sends a request makes that round's "[]" comparison fail, and later rounds fail as well. The first failing round is the one that names the culprit. That is acceptable, since the first assertion to fire carries the index.

`AppHost.alertMessage()` probably reports the most recently shown alert. Each round submits and then reads the alert right away, so the message read is the one that round's submit produced. If a round showed no alert, the message would probably still be the previous round's text, and the alert check would be fooled. The epf and `isFinishing` checks in the same round still guard that case, because a round that sends would change the store. In the first round there is no earlier alert to mask anything.

Here are two concrete inputs. Take missing index 3: the screen gets photos for A, B and C, and `proform_D_img` stays empty. Today nothing exercises this. With the new test, the expected result is the alert "Please Select the Proforma Image", `/__store/epf` still "[]", and `isFinishing()` false. Now take the happy path where the screen hands out the name "IMG_1.jpg" for all four proformas. Today every loop assertion passes, because the epf text contains "IMG_1.jpg" and the uploads text contains an upload row for it. With the set check, the set holds one element, and the test fails with the message "the four proformas share a photo name: [IMG_1.jpg]", expected 4 but was 1.

For the no-photo case, I build the form without checking a radio button, since the refusal should not depend on the apply type. I also do not assert anything about the uploads store there. Its empty form is never checked today, and the existing refusal test only checks epf, so I stay within what the file already establishes.

Nothing callers rely on changes here. `form` keeps its signature. The existing assertions stay as they are, including the substring checks on the epf fields, the GpfDochandler.ashx upload rows, the toast text and the 30000 and 20000 wait limits. Only the loops that drive the photos are routed through the helper, and the helper takes the same steps in the same order.

The new tests pin down the rule in the file's header in full: any single missing proforma is refused, no proforma at all is refused, and a complete request carries four distinct photo names. The refusals are checked by what the server actually stores and by whether the screen closes, not by screen state alone.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,16 +51,22 @@
 		return screen;
 	}
 
+	/**
+	 * Takes one photo for each given proforma button, in order. Each button is tapped just before
+	 * its photo is taken, so each photo result lands on that button's proforma.
+	 */
+	private static void photograph(ApplyGPFActivity screen, int... buttons) throws Exception {
+		for (int button : buttons) {
+			screen.findViewById(button).performClick();
+			AppHost.takePhoto(screen, 1200, 1600);
+		}
+	}
+
 	@Test
 	public void gpfRequestAndItsFourProformasReachTheServer() throws Exception {
 		ApplyGPFActivity screen = form("250000", "120000");
 		((RadioGroup) screen.findViewById(R.id.radioGroup_applyType)).check(R.id.radioGroupPartFinal);
-		// Each proforma button is tapped just before its photo is taken, so each photo result
-		// lands on that button's proforma.
-		for (int button : new int[] { R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D }) {
-			screen.findViewById(button).performClick();
-			AppHost.takePhoto(screen, 1200, 1600);
-		}
+		photograph(screen, R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D);
 		// Submitting posts in the background, so success shows as the activity finishing within 30
 		// seconds, followed by the toast.
 		screen.findViewById(R.id.btn_submit).performClick();
@@ -66,6 +76,10 @@
 		String epf = AppHost.server("GET", "/__store/epf");
 		assertTrue(epf, epf.contains("\"EmpId\":\"107\"") && epf.contains("\"PFAcno\":\"MP/EDU/4471\"") && epf.contains("\"PFAcbal\":\"250000\"")
 				&& epf.contains("\"ApplyAmt\":\"120000\"") && epf.contains("\"ApplyType\":\"Part Final\""));
+		// Four proformas need four photo names; one name shared by several would pass the checks
+		// below while the server keeps only one image.
+		Set<String> names = new HashSet<>(Arrays.asList(screen.proform_A_img, screen.proform_B_img, screen.proform_C_img, screen.proform_D_img));
+		assertEquals("the four proformas share a photo name: " + names, 4, names.size());
 		String uploads = AppHost.server("GET", "/__store/upload");
 		// Every name the screen holds in proform_A_img through proform_D_img must appear in the
 		// request row and as an upload to GpfDochandler.ashx in field uploaded_file.
@@ -81,10 +95,7 @@
 		ApplyGPFActivity screen = form("250000", "120000");
 		// Proforma A is photographed twice, so the name the screen holds for A after the retake is
 		// the one the request must carry.
-		for (int button : new int[] { R.id.btn_proform_A, R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D }) {
-			screen.findViewById(button).performClick();
-			AppHost.takePhoto(screen, 1200, 1600);
-		}
+		photograph(screen, R.id.btn_proform_A, R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D);
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertTrue("not sent", AppHost.waitUntil(() -> AppHost.storeHas("epf", "\"ImageName1\":\"" + screen.proform_A_img + "\""), 20000));
 		// The submitted form had no radio button checked, and it sends Advance, not the Part Final
@@ -96,8 +107,7 @@
 	public void gpfRequestWithoutTheProformasIsNotSent() throws Exception {
 		ApplyGPFActivity screen = form("250000", "120000");
 		// Only proforma A gets a photo before submitting.
-		screen.findViewById(R.id.btn_proform_A).performClick();
-		AppHost.takePhoto(screen, 1200, 1600);
+		photograph(screen, R.id.btn_proform_A);
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The missing proformas are refused with an alert before anything is sent: the epf store
 		// stays an empty array and the screen stays open.
@@ -105,4 +115,36 @@
 		assertEquals("[]", AppHost.server("GET", "/__store/epf"));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void gpfRequestMissingAnyOneProformaIsNotSent() throws Exception {
+		int[] buttons = { R.id.btn_proform_A, R.id.btn_proform_B, R.id.btn_proform_C, R.id.btn_proform_D };
+		// Each round leaves out a different proforma, so the refusal is not tied to proforma A.
+		// Nothing may reach the server in any round, so the epf store stays an empty array.
+		for (int missing = 0; missing < buttons.length; missing++) {
+			ApplyGPFActivity screen = form("250000", "120000");
+			((RadioGroup) screen.findViewById(R.id.radioGroup_applyType)).check(R.id.radioGroupPartFinal);
+			int[] others = new int[buttons.length - 1];
+			for (int i = 0, j = 0; i < buttons.length; i++) {
+				if (i != missing) {
+					others[j++] = buttons[i];
+				}
+			}
+			photograph(screen, others);
+			screen.findViewById(R.id.btn_submit).performClick();
+			assertEquals("proforma " + missing + " missing", "Please Select the Proforma Image", AppHost.alertMessage());
+			assertEquals("proforma " + missing + " missing", "[]", AppHost.server("GET", "/__store/epf"));
+			assertTrue("proforma " + missing + " missing", !screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void gpfRequestWithNoProformaIsNotSent() throws Exception {
+		ApplyGPFActivity screen = form("250000", "120000");
+		// No proforma gets a photo at all before submitting.
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please Select the Proforma Image", AppHost.alertMessage());
+		assertEquals("[]", AppHost.server("GET", "/__store/epf"));
+		assertTrue(!screen.isFinishing());
+	}
 }
